In the category browser, tapping a left category does not reliably leave it highlighted. If the right list cannot scroll far enough to put that category's first row at the top, or the category has no rows, the highlight can move to a neighbour. The choice is also lost when the view is rebuilt or the fragment is recreated. A tapped category should stay highlighted, with the left list left where it is, until the user drags the right list. After a rebuild, the browser should return to the current category once its data has loaded.

The two lists drive each other. A tap on the left highlights the tapped position and calls setSelection on the right list with the sum of the earlier categories' sizes. The right list's onScroll then reads the level of the first visible row and, if it differs from currentItem, moves the left highlight there. The tap handler never writes currentItem, and onScroll cannot tell a scroll made by a tap from one made by a finger. The tap therefore sets a highlight that the scroll callback is free to overrule a moment later.

It does overrule it near the end of the right list. Take categories of sizes 3, 5 and 2, with levels matching their positions, and a window that shows seven full rows. Tapping position 2 gives firstRow 8, but with ten rows in total the list stops with row 3 at the top. Row 3 has level 1. If currentItem was 0, onScroll sets it to 1 and the highlight leaves the category the user just tapped.

If currentItem was already 1, the same tap ends differently. The level equals currentItem, so onScroll does nothing and the highlight stays on 2 while currentItem still says 1. That looks right at first, but dragging within category 1 afterwards never corrects the highlight, because the comparison sees no change. The same tap gives two outcomes depending on what was current before, which tells me the tap has to own currentItem as well as the adapter's selection.

An empty category fails in a related way. With sizes 3, 0 and 4, tapping position 1 gives firstRow 3, which is the first row of category 2. The scroll callback reads level 2 and highlights category 2. No scroll position can represent category 1, so deriving the highlight from the first visible row cannot work for it. The tap itself has to be remembered.

I want an explicit state saying that the current category was chosen, not derived from scrolling. A boolean, categoryPinned, is enough beside currentItem. The tap sets both, onScroll leaves the highlight alone while the flag is true, and a drag on the right list clears it. The scroll listener already receives the scroll state in onScrollStateChanged, so SCROLL_STATE_TOUCH_SCROLL is the natural release signal: setSelection does not produce it, and a finger drag reports it before the list moves. A fling needs no case of its own, since it begins as a drag.

I considered padding the end of the right list so that every category could reach the top. That would handle the short last category but not the empty one, and it would add blank space to the screen. Setting currentItem in the tap handler without a flag is not enough either: in the first example currentItem would become 2, the callback would read level 1, and the highlight would still move.

With the flag, the first example gives currentItem 2 and a pinned state. The right list still stops with row 3 at the top, but the callback changes nothing, so category 2 stays highlighted. When the user next drags, the pin is released and the callback compares level 1 with currentItem 2, which moves the highlight to category 1. From then on the lists follow each other as they do now. The empty category behaves the same way: position 1 stays highlighted until a drag.

There is one visible side effect, and it is wanted. Today, when a tap changes the level, onScroll also calls setSelection on the left list, which can pull the tapped item to the top under the user's finger. While the category is pinned that call is not reached, so the left list stays where it was tapped. Dragging the right list still brings the matching left item into view through the same call.

The second half of the problem is a rebuilt view. Rebuilding it creates new adapters, and when the right list starts from its top, the first row's level of 0 replaces a currentItem of 2. If the fragment object itself is recreated, the field simply starts at 0. I therefore save currentItem in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be created and saved again without ever building its view, and the saved value should survive that too.

In onCreateView I pin the category when currentItem is above 0, before initView runs. The order matters because attaching a scroll listener makes the list report its position at once, and retained rows could otherwise overwrite currentItem. Position 0 needs no pin, since a fresh list starts there anyway, and leaving it unpinned keeps first use as it is today.

The position can only be applied once there are rows, so the right moment is straight after both adapters receive the loaded categories. The data is fetched on every onResume, so this runs on ordinary returns as well. If the category is still pinned, the user has not dragged since choosing it, and selecting its first row again puts the right list where it already was. If the user has dragged, the pin is gone and I leave the lists alone. A rebuilt view returns to the start of the category, not to the exact row, which matches what a tap does.

Two edge cases belong in that step. The response may hold fewer categories than before: with currentItem 5 and three categories, I release the pin so that the next onScroll picks the category from the first visible row. For the left list, I call setSelection only when currentItem lies outside the visible range. A newly built list with no children reports a last visible position of -1, so it always scrolls, while a list that already shows the item does not jump on a normal return.

The offset sum is now needed by both the tap and the restore, so it moves into a method of its own, with a small method around it that highlights and scrolls. Both still read bigCategoryBeanList when called, which matters because that field is reassigned with each loaded list. The host creates the fragment through its no-argument constructor, and that keeps working with nothing to pass. One limit I accept is that a mouse wheel or key press may not report a touch scroll, so after a tap the highlight would wait for a real drag.

A test should pin down the cases that disagree today: sizes 3, 5 and 2 with a tap on the last category from currentItem 0 and from 1, sizes 3, 0 and 4 with a tap on the empty one, and a drag after each that lets the highlight follow again. Recreating the fragment with currentItem 2 should end with category 2 highlighted and row 8 requested once data arrives. A reload that returns too few categories should neither throw nor keep the pin. These need an instrumented environment, since the behaviour depends on real list layout.

@@ -1,9 +1,10 @@
 /*
  * Category browser with two linked ListViews: the left lists top-level categories, the right lists
  * the second-level categories of all of them in one flattened sequence. Tapping a left item
- * scrolls the right list to that category's first row, and scrolling the right list highlights the
- * left item given by the first visible row's level. The category data is fetched again on every
- * onResume and refills the adapters on the UI thread. A broadcast receiver is registered while the
+ * scrolls the right list to that category's first row and keeps it highlighted until the right list
+ * is dragged; from then on the left item given by the first visible row's level is highlighted. The
+ * category data is fetched again on every onResume and refills the adapters on the UI thread; a
+ * rebuilt view then returns to the current category. A broadcast receiver is registered while the
  * view exists, and tapping the title opens HistoricalRecordsActivity.
  */
 package com.welrabex.community.ui.fragment;
@@ -58,7 +59,12 @@
     private TextView title;
     private FenLeiZuoAdapter zuoAdapter;
     private FenLeiYouAdapter youAdapter;
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    // Left-list position of the current category, kept across recreation of the fragment.
     private int currentItem;
+    // True while currentItem was chosen by a tap or restored, so that onScroll must not replace it;
+    // dragging the right list clears it.
+    private boolean categoryPinned;
     private FenLeiLeftAdapter fenLeiLeftAdapter;
     private FenLeiRightAdapter fenLeiRightAdapter;
     private MsgReceiver msgReceiver;
@@ -71,7 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before initView, because attaching the scroll listener already calls onScroll. The
+        // new lists start at the top, so only a later category has to be restored.
+        categoryPinned = currentItem > 0;
         busineView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_business, container, false);
         initView();
         initClick();
@@ -97,18 +114,9 @@
         recy_fenlei_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                zuoAdapter.setSelectItem(position);
-                zuoAdapter.notifyDataSetChanged();
-                // The right list is the left categories' sub-lists concatenated in order, so the
-                // first row of category n is the sum of the sizes of categories 0 to n-1: with
-                // sizes 3, 5 and 2, tapping position 2 selects row 3 + 5 = 8.
-                int firstRow = 0;
-                for (int i = 0; i < position; i++) {
-                    // Reads the field at tap time, so it sees the list assigned in initData rather
-                    // than the one given to the adapter's constructor.
-                    firstRow += bigCategoryBeanList.get(i).getSecategory().size();
-                }
-                recy_fenlei_right.setSelection(firstRow);
+                currentItem = position;
+                categoryPinned = true;
+                showCategory(position);
             }
         });
 
@@ -120,13 +128,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 this.scrollState = scrollState;
+                // Only a finger on the list reports this state; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    categoryPinned = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A pinned category stays highlighted even if its first row cannot reach the top.
                 // The size check keeps get() from running before data arrives; the row's level is
                 // used directly as a left-list position.
-                if (bigCategoryTwoBeanList.size() > 0) {
+                if (!categoryPinned && bigCategoryTwoBeanList.size() > 0) {
                     ClassSecategoryBean titleBean = bigCategoryTwoBeanList.get(firstVisibleItem);
                     int level = titleBean.getLevel();
                     // Only a change of level updates the left list, so scrolling within one
@@ -149,6 +162,50 @@
     private List<ClassCategoryBean> bigCategoryBeanList = new ArrayList<>();
     private List<ClassSecategoryBean> bigCategoryTwoBeanList = new ArrayList<>();
     private List<Integer> showTitle = new ArrayList<>();
+
+    /**
+     * Highlights the category at position and scrolls the right list to its first row.
+     */
+    private void showCategory(int position) {
+        zuoAdapter.setSelectItem(position);
+        zuoAdapter.notifyDataSetChanged();
+        recy_fenlei_right.setSelection(getFirstRow(position));
+    }
+
+    /**
+     * The right list is the left categories' sub-lists concatenated in order, so the first row of
+     * category n is the sum of the sizes of categories 0 to n-1: with sizes 3, 5 and 2, position 2
+     * starts at row 3 + 5 = 8.
+     */
+    private int getFirstRow(int position) {
+        int firstRow = 0;
+        for (int i = 0; i < position; i++) {
+            // Reads the field at call time, so it sees the list assigned in initData rather than
+            // the one given to the adapter's constructor.
+            firstRow += bigCategoryBeanList.get(i).getSecategory().size();
+        }
+        return firstRow;
+    }
+
+    /**
+     * Returns both lists to the pinned category after the adapters have been refilled.
+     */
+    private void showPinnedCategory() {
+        if (!categoryPinned) {
+            return;
+        }
+        if (currentItem >= bigCategoryBeanList.size()) {
+            // The category is gone; the next onScroll picks one from the first visible row.
+            categoryPinned = false;
+            return;
+        }
+        showCategory(currentItem);
+        // Leaves the left list alone when the item is already on screen.
+        if (currentItem < recy_fenlei_left.getFirstVisiblePosition()
+                || currentItem > recy_fenlei_left.getLastVisiblePosition()) {
+            recy_fenlei_left.setSelection(currentItem);
+        }
+    }
 
     private void initClick() {
         title.setOnClickListener(this);
@@ -198,6 +255,7 @@
                                     }
                                     zuoAdapter.addList(bigCategoryBeanList);
                                     youAdapter.addList(bigCategoryTwoBeanList);
+                                    showPinnedCategory();
                                 }
                             }
                         });
@@ -280,6 +338,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters the receiver registered in onCreateView; needs the fragment still attached
